When a user comes back from an ad's detail page and the card has no event source at that moment, or its source has no listener set, the events tracked on the detail page are never merged. With no source, the playTimes position is lost too. The next time that ad is opened, shareInfo starts with no trace of those events, and with playTimes 0 if there is still no source. Whatever cannot be restored on return should reach the next opening of the same ad, and never leak into a different ad shown by the same card.

On return, the card copies the cached detail values into shareInfo and then tries to push them into eventSource. Both pushes are conditional. The events are merged only if there is a source and its getAdListeners() is not null, and the seek happens only if there is a source. When a condition fails, nothing else happens: the values sit in shareInfo and no one is told they were not delivered.

They do not survive there for long. The next syncShareFlags assigns shareInfo.eventTrackedList from the source's set, or from a new empty LinkedHashSet when there is no set, and assigns playTimes from getBufferingState(), or 0 when there is no source. Both assignments ignore what the previous return left behind. So the loss happens in two steps: the return skips delivery, and the next entry wipes the only copy the card has.

Take a return that brings back one event, call it A, and playTimes 12 while eventSource is null. If the ad is opened again with the source still null, the present code hands over an empty set and 0. With the new code the return keeps A in heldEvents and the share info in heldPosition, so the next entry hands over a set containing A and playTimes 12. Now suppose a source has appeared by then, with its own set holding B and a position of 3. Today the entry shares only B and 3. Afterwards it shares B and A, and still 3.

That last 3 is deliberate. Events accumulate, so a late merge is as good as a prompt one, and it is the same addAll the return already performs. A position does not accumulate. If a source exists at the next entry, it has probably been playing on its own, and seeking it back to an old value just as the user taps the ad would be a visible jump. So a live source's position wins and the held one is forgotten; the held position only replaces the 0 used when there is no source.

I considered leaving the values in shareInfo and having syncShareFlags skip its assignments behind a flag. That makes shareInfo both the outgoing record and a waiting area, and anything else that writes to it in between would corrupt the held state. I also considered looking the detail info up in the cache again on entry. That cannot tell state already delivered from state still waiting, and whether the cache still has the entry by then would have to be checked. Separate private fields say exactly what is outstanding.

Holding state on a card raises the question of whose state it is. MixedSubVideoHolder and SearchAdCardHolder both build on this class, and holders of that kind are probably rebound to other items. The held values are therefore tied to getFeedItem().getAweme(), and bindHeldStateToCurrentAd clears them when the current aweme is null or not equal to the remembered one. If the aweme type does not define equality by content, a reloaded model counts as a different ad and the held state is dropped, which is no worse than today. On entry the check runs only when something is actually held, so an ordinary entry does not start calling getFeedItem().

Events and position are held independently, because they can fail independently. A source with a null listener set can still be sought, so in that case only the events wait and heldPosition is cleared. Held events are released only once a real set has taken them. If the next entry also finds no set, they are copied into the new set for shareInfo and remain in heldEvents, so a second failed return does not lose them. The copy matters: whoever adds to shareInfo.eventTrackedList must not be changing the held set at the same time.

Two small details keep existing behaviour intact. On return, when there is no set to merge into, the present code never touches shareInfo.eventTrackedList, so a null list is harmless there; holding it needs a null check or a quiet path would start throwing. On entry, the late merge runs only when heldEvents is not empty, because calling addAll on an unmodifiable set can throw even for an empty argument. The branch that does merge on return keeps its addAll as it is.

For callers, the constructor, the method signatures and the log texts do not change, and SearchAdNormalVideoModule can go on passing its host as before. What they will notice is that shareInfo can now carry events and a playTimes value from an earlier visit where it used to be empty and 0, and that a source's own set can gain those events at entry. ENTER_DETAIL is still emitted before any of this, so a listener reacting to it runs ahead of the merge.

A test should pin down the two examples above, plus a source whose getAdListeners() is null on return: the seek still happens and the events turn up at the next entry. It should also change the aweme between the return and the entry and expect an empty set and 0 with no source. A further case should enter twice with no source and check that A is still there the second time. Finally, a return that delivers everything should leave nothing held, so the next entry reports exactly what the source reports.

@@ -3,7 +3,8 @@
  * and restores them on return. syncShareFlags fills shareInfo from the event source and emits
  * ENTER_DETAIL. returnFromDetail copies the cached detail share info back, merges its events into
  * the source, seeks playback and then emits RETURN_FROM_DETAIL. Both methods log the resulting
- * state.
+ * state. Detail state that the source cannot take on return is held for the same ad and passed on
+ * by the next syncShareFlags.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 public class FeedDetailModule extends BaseAdCardHolder {
     public final AdData adData;
+
+    // Detail state that returnFromDetail could not hand to the event source, and the aweme it
+    // belongs to. heldPosition is kept for its playTimes only.
+    private final Set<TrackedEvent> heldEvents = new LinkedHashSet<>();
+    private AdShareInfo heldPosition;
+    private Object heldAweme;
 
     @Override
     public AdData getFeedItem() {
@@ -26,6 +33,17 @@
     @Override
     public void resetState() {}
 
+    /** Ties held state to the ad the card shows now and forgets what was held for another ad. */
+    private void bindHeldStateToCurrentAd() {
+        AdData item = getFeedItem();
+        Object aweme = item != null ? item.getAweme() : null;
+        if (aweme == null || !aweme.equals(heldAweme)) {
+            heldEvents.clear();
+            heldPosition = null;
+            heldAweme = aweme;
+        }
+    }
+
     @Override
     public void syncShareFlags() {
         resetState();
@@ -34,16 +52,29 @@
         if (adTrackEventsSource != null) {
             adTrackEventsSource.onEvent(AdTrackEvent.ENTER_DETAIL);
         }
+        if (!heldEvents.isEmpty() || heldPosition != null) {
+            bindHeldStateToCurrentAd();
+        }
         AdEventSource source = eventSource;
         Set<TrackedEvent> trackedEvents;
-        // With no event source, or no listener set, a new empty LinkedHashSet is used, so
-        // eventTrackedList is never null after this step.
+        // With no event source, or no listener set, a new LinkedHashSet with any held events is
+        // used, so eventTrackedList is never null after this step.
         if (source == null || (trackedEvents = source.getAdListeners()) == null) {
-            trackedEvents = new LinkedHashSet<>();
+            trackedEvents = new LinkedHashSet<>(heldEvents);
+        } else if (!heldEvents.isEmpty()) {
+            // Makes up for the merge that returnFromDetail could not do.
+            trackedEvents.addAll(heldEvents);
+            heldEvents.clear();
         }
         shareInfo.eventTrackedList = trackedEvents;
-        // Falls back to 0 when there is no event source.
-        shareInfo.playTimes = eventSource != null ? eventSource.getBufferingState() : 0;
+        if (eventSource != null) {
+            // The source's own position is newer than a held one.
+            heldPosition = null;
+            shareInfo.playTimes = eventSource.getBufferingState();
+        } else {
+            // Falls back to 0 when there is no event source and no held position.
+            shareInfo.playTimes = heldPosition != null ? heldPosition.playTimes : 0;
+        }
         resetState();
         StringBuilder sb = StringBuilderUtils.obtain();
         sb.append("module beforeEnterDetailPage eventTrackedList = ");
@@ -63,17 +94,22 @@
                 // Overwrites shareInfo with the cached values before they are pushed into the
                 // event source.
                 AdUtils.copyShareInfo(shareInfo, returnFromDetailInfo);
-                if (eventSource != null) {
-                    Set<TrackedEvent> trackedEvents = eventSource.getAdListeners();
-                    if (trackedEvents != null) {
-                        // Merges rather than replaces: the source keeps its own events, and
-                        // duplicates collapse in the set.
-                        trackedEvents.addAll(shareInfo.eventTrackedList);
-                    }
+                bindHeldStateToCurrentAd();
+                Set<TrackedEvent> trackedEvents = eventSource != null ? eventSource.getAdListeners() : null;
+                if (trackedEvents != null) {
+                    // Merges rather than replaces: the source keeps its own events, and
+                    // duplicates collapse in the set.
+                    trackedEvents.addAll(shareInfo.eventTrackedList);
+                } else if (shareInfo.eventTrackedList != null) {
+                    // No set to merge into yet, so the events wait for the next entry.
+                    heldEvents.addAll(shareInfo.eventTrackedList);
                 }
                 if (eventSource != null) {
                     // Restores the saved playTimes position.
                     eventSource.seekTo(returnFromDetailInfo.playTimes);
+                    heldPosition = null;
+                } else {
+                    heldPosition = returnFromDetailInfo;
                 }
             }
         }
